The two clock checks on this screen, checkClockState and checkTimeDirection, take their starting time and compare it in the same instant, so they almost always say that time stood still. They cannot notice that somebody changed the device clock while the screen was open, and a clock that slips back between their reads can even be reported as moving forward. Both should judge the clock against when the screen was first opened, including after rotation. A clock set back should give the existing time-travel message, and one set well ahead should say "Time jumped ahead!". The other messages stay.

Both checks have the same body. They read System.currentTimeMillis() into startTime, read it again for the less-than test, and read it a third time for the equality test. All of this happens within one call, so the span being judged is normally shorter than a millisecond. The usual answer is therefore "Time stood still!", whatever has happened to the device clock since the user opened the screen.

There is also a plain logic fault in that chain. The two conditions look at different moments, so falling through to the last branch does not prove that time moved forward. Suppose the reads are 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading for the whole decision removes that fault.

Collapsing the later reads into one local value is the smallest repair, but it leaves the larger weakness alone. The check would be consistent and still have nothing to say, because its baseline would be no older than the call itself. What makes it useful is a baseline that belongs to the screen. I therefore keep a starting reading in the activity and compare each check with it.

A wall-clock baseline alone is not enough either. If the screen has been open for five minutes and someone sets the clock back by one, the wall clock still stands four minutes past the start and looks healthy. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it pauses in deep sleep, and a device left asleep would then look as if its clock had leapt ahead.

So a reading is a pair, wall time and time since boot, taken together. From two pairs I get how far the wall clock moved, and by subtracting the time since boot that elapsed I get the shift, which is the part of the movement that real time does not explain. I put the pair in a small nested class, ClockReading, because the two numbers mean nothing apart: they are taken, saved, restored and compared as a unit.

The order of the decision matters. A wall clock standing before its starting value always counts as time travel, even by a single millisecond, which keeps the meaning of the present less-than test. A shift below minus the tolerance gives the same message. Next comes a shift above the tolerance, which gets the new text. Only then do I ask whether the wall clock is exactly where it started, and everything else is ordinary forward movement. If the equality test came before the shift tests, a clock put back to exactly its starting value after several minutes would be described as having stood still.

The tolerance is 2000 milliseconds. The two clocks are read one after the other and each is rounded to a millisecond, and automatic time keeping may nudge the wall clock slightly, so demanding a shift of exactly zero would make the result flicker. Two seconds absorbs that and still catches any change a person is likely to make by hand. The cost is that a smaller correction goes unmentioned unless it takes the clock before its starting value. A shift of exactly 2000 in either direction is also accepted, since both comparisons are strict.

Take a screen opened at wall time 1000000 with 50000 on the boot counter. Five minutes later the counter shows 350000, but the clock has been set back a minute and reads 1240000. Today the check sees 1240000 three times and prints "Time stood still!". With the stored start, the wall clock moved 240000 while 300000 really passed, the shift is -60000, and the answer is "Time travelling, woo hoo!". If the clock had instead been put forward an hour it would read 4900000, the shift would be 3600000, and the answer would be "Time jumped ahead!".

The small case from before also comes out right. With a start of 3000 and a check at 2999, the movement is -1 and the first branch applies regardless of the tolerance. With no clock change and one second gone by, the movement is 1000, the shift is 0, and the check says time is still moving forward. A check in the very millisecond of the start can still say that time stood still, so that text keeps a real meaning.

Rotation needs care, because Android normally destroys the activity and builds another one. A field alone would start afresh each time and forget a clock change made just before. I write both numbers out in onSaveInstanceState and pick them up in the onCreate body, straight after the superclass call and before the layout is set. The bundle there may be null on a first opening, and a bundle without both keys is treated the same way; in either case the reading taken when the activity object was constructed stays in force. That initial value also means the checks work on an instance whose onCreate has not run yet.

I considered whether a saved boot count could outlive the boot it belongs to. The one-argument onSaveInstanceState state survives recreation and the death of the process, but it is not the persistable state that Android can carry over a restart of the device. The pair therefore stays comparable, and I do not need a rule for a counter that has gone backwards. Moving this into preferences would bring that problem in and would also change what "since the screen was opened" means.

Another route would be to listen for the platform's time-changed broadcast. That needs registration and unregistration tied to the lifecycle, and it reports that the clock was set without saying which way or how far. Comparing two readings answers the question only when a check is called, which is how these methods already work, and it leaves nothing running in between.

The checks stay public, take no arguments and still print exactly one line. The visible differences are that an ordinary call now usually reports forward movement instead of stillness, that an earlier clock change stays visible for as long as the screen's state lives, and that a large forward change has its own text. Changing only the time zone has no effect, because currentTimeMillis() is independent of the zone. The comment with the example reads of 3000 and 3001 describes the present three-read chain, so it has to give way to a description of the new behaviour.

Tests should drive the comparison with chosen pairs rather than the real clocks, which is why the reading class is internal and takes its numbers in the constructor. They should pin the one-minute set-back after five minutes, the hour forward, a movement of -1, a movement of 0, and shifts of exactly 2000 and 2001 on both sides. A saved and restored reading should give the same verdict as the one it came from, and an empty or null bundle should restore nothing. On a device, the case worth trying is to open the screen, change the clock in settings, rotate, and then run both checks to see that they agree.

@@ -2,14 +2,16 @@
  * Sets up an activity screen whose onCreate is routed through a logging advice step. A join-point
  * static part for onCreate is prepared once when the companion initializes. Each onCreate builds a
  * join point from that part and the call's instance and bundle. The advice logs the target class
- * name, and the body runs the superclass onCreate and sets the layout. The other members are
- * separate helpers: several methods that always throw a RuntimeException wrapping an Exception,
- * clock comparisons, ten-value counting loops and a current-Date getter.
+ * name, and the body runs the superclass onCreate, picks up a saved clock reading and sets the
+ * layout. The other members are separate helpers: several methods that always throw a
+ * RuntimeException wrapping an Exception, checks of the device clock against the reading taken
+ * when the screen opened, ten-value counting loops and a current-Date getter.
  */
 package com.obrabex.ui.xloxikb36
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -21,6 +23,14 @@
 class Xzqskk10Activity : Activity() {
 
     companion object {
+        // Saved-state keys for the reading that the clock checks measure from
+        private const val KEY_CLOCK_START_WALL = "clock_start_wall"
+        private const val KEY_CLOCK_START_BOOT = "clock_start_boot"
+
+        // The wall clock may stray this far from the time that really passed before a check calls
+        // it changed. This absorbs rounding and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         // Static part of the join point woven around onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
@@ -56,6 +66,7 @@
             // The superclass onCreate runs before setContentView; without it Android throws
             // SuperNotCalledException.
             activity.superOnCreate(bundle)
+            activity.restoreClockStart(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_xzqskk10)
         }
 
@@ -68,6 +79,10 @@
             onCreateAroundBody0(activity, bundle, joinPoint)
         }
     }
+
+    // What the clock checks measure from. It is taken together with the activity object, and
+    // onCreate replaces it when the saved state carries the reading of an earlier instance.
+    private var clockStart = ClockReading.now()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity serves as both this and target, with savedInstanceState, which may be null,
@@ -98,17 +113,12 @@
 
     }
 
+    /**
+     * Prints one line on how the device clock has behaved since the screen was first opened. The
+     * whole verdict rests on a single new reading.
+     */
     fun checkClockState() {
-        // The tests read the clock twice more after this read. For example, reads of 3000, 3000
-        // and 3000 print Time stood still!, and a third read of 3001 prints the forward message.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockReading.now().describeSince(clockStart))
     }
 
     fun triggerFailure() {
@@ -152,15 +162,11 @@
 
     }
 
+    /**
+     * Gives the same verdict as checkClockState, measured from the same starting reading.
+     */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockReading.now().describeSince(clockStart))
     }
 
     fun spinTenTimes() {
@@ -180,6 +186,66 @@
             throw RuntimeException(exc)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockStart.saveTo(outState)
+    }
+
+    private fun restoreClockStart(savedInstanceState: Bundle?) {
+        // A recreated activity, for example after rotation, goes on measuring from the first
+        // opening. Without a saved reading the one taken at construction stays.
+        clockStart = ClockReading.restoreFrom(savedInstanceState) ?: clockStart
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot keeps counting
+     * during sleep and ignores changes to the date or time, so two readings show how far the wall
+     * clock has strayed from the time that really passed.
+     */
+    internal class ClockReading(private val wallMillis: Long, private val bootMillis: Long) {
+
+        /**
+         * Describes how the wall clock got from the start reading to this one.
+         */
+        fun describeSince(start: ClockReading): String {
+            val moved = wallMillis - start.wallMillis
+            // The part of the movement that the time since boot does not explain
+            val shift = moved - (bootMillis - start.bootMillis)
+            return when {
+                // A clock standing before its start has gone back, however small the step.
+                moved < 0 || shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Time jumped ahead!"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_CLOCK_START_WALL, wallMillis)
+            state.putLong(KEY_CLOCK_START_BOOT, bootMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns the reading written by saveTo, or null if the state does not hold both
+             * values.
+             */
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null) {
+                    return null
+                }
+                if (!state.containsKey(KEY_CLOCK_START_WALL) || !state.containsKey(KEY_CLOCK_START_BOOT)) {
+                    return null
+                }
+                return ClockReading(state.getLong(KEY_CLOCK_START_WALL), state.getLong(KEY_CLOCK_START_BOOT))
+            }
+        }
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
